The blank list is locked into one mode for its lifetime: whether a row shows the editable field or the read-only answer, and whether that answer is coloured as a key, is fixed when the list is created. Moving a question from answering to review therefore needs a whole new list. The mode should be switchable on an existing list, showing what the student has typed so far. Switching rebinds every row, and today each rebind is reported to the change listener as if the student had typed. Only real input should be reported.

Today `BlankAdapter` takes `hideAnswer` and `isKey` in its constructor and only reads them in `convert`. `mHideAnswer` decides which of `R.id.text` and `R.id.answer_text` is gone. `mIsKey` picks orange-red or black for the answer text. Neither can change afterwards. The question adapter that owns these lists probably has to build a fresh `BlankAdapter` whenever it wants the other mode, even when it already holds one it got back from the recycler view.

What I want is a pair of setters on the existing adapter, one for the hide-answer mode and one for the key colouring. Each stores the flag and calls `notifyDataSetChanged()` so every row is rebound under the new mode. Each returns early when the value is unchanged, so calling it on every bind of the outer row costs nothing. I also add matching getters, so the owner can check the current mode before deciding to switch. The constructor keeps its signature and meaning, so both `new BlankAdapter(mHideAnswer, false)` and `new BlankAdapter(false, true)` behave as before.

Switching mode depends on what a rebind does, and that exposes the real problem. The comment in `convert` says it openly: once a watcher is attached, `setText(R.id.text, item.getBlank())` during a later rebind fires it. The watcher then calls `model.setBlank` with the same value and, if a listener is set, reports `onTextChanged(model, position)`. With a full `notifyDataSetChanged()`, every visible row whose field already carries a watcher reports a fake edit. Any listener that saves answers or marks a question as touched would react to the mode switch itself.

Take one row at position 0 whose model holds "3", shown in a recycled field that already has the tag set. Under the present lines, switching mode rebinds it. The setText fires `onTextChanged`, the model is set to "3" again, and the listener receives (that model, 0). Under the new lines, the same rebind runs the setText while a binding flag is raised. The watcher sees the flag and returns, the model keeps "3", and the listener is not called. When the student then types "35", the flag is down and the listener receives (model, 0) with the blank set to "35", exactly as today.

I use a simple `mBinding` field set to true just before the `helper.setText(...)` chain and back to false right after it. I prefer this to removing and re-adding the watcher on each bind. The file already relies on the tag to attach one watcher per field and never keep a handle to it, and the watcher is an anonymous class. Holding it somewhere just to detach it would mean reworking that scheme. The text watcher runs synchronously inside `setText` on the main thread, so a flag raised around the chain covers exactly the programmatic change and nothing the user does. Skipping `model.setBlank` during bind loses nothing, because the text being set came from that same model.

The flag must go down before the watcher attachment block. That block does not call setText, so placement there is harmless, but I drop the flag right after the chain to keep the guarded region tight. The comment above `final MyEditText et` becomes false: a rebind no longer writes back or reports. I rewrite it to say that the setText during a rebind is ignored by the watcher. The comment about looking up the position at each change stays true.

The typed text survives a switch into the answer view. The watcher writes every keystroke into the model, and `answer_text` is filled from `item.getBlank()`. A list switched to hidden-answer mode shows what was typed, not what the list started with. Switching `isKey` only recolours `answer_text`. It leaves the edit field alone, but it rebinds through the same path and is covered by the same flag.

A test should pin down three things. On a list with a listener attached, calling `setHideAnswer` with a different value rebinds rows without any listener call, and calling it with the current value does not notify at all. Typing into a field after a mode switch still updates the model and reports the row's adapter position once per change. After typing and switching to the answer view, `R.id.answer_text` shows the typed value, in orange-red only when the key flag is set.

@@ -22,6 +22,7 @@
     private boolean mIsKey;
     private boolean mHideAnswer;
     private OnTextChangedListener mOnTextChangedListener;
+    private boolean mBinding;
 
     BlankAdapter(boolean hideAnswer, boolean isKey) {
         super(R.layout.ot_question_blank_row);
@@ -32,15 +33,19 @@
     @Override
     protected void convert(BaseViewHolder helper, OTBlankModel item) {
         // Labels count from one, so the row at position 0 reads 填空1：.
+        // mBinding stays raised while the texts are set, so the watcher ignores this setText.
+        mBinding = true;
         helper.setText(R.id.name, "填空" + (helper.getAdapterPosition() + 1) + "：")
                 .setText(R.id.text, item.getBlank())
                 .setText(R.id.answer_text, item.getBlank())
                 .setTextColor(R.id.answer_text, ContextCompat.getColor(mContext, mIsKey ? R.color.color_orange_red : R.color.color_black))
                 .setGone(R.id.text, mHideAnswer)
                 .setGone(R.id.answer_text, !mHideAnswer);
+        mBinding = false;
 
-        // Once a watcher is attached, the setText on this field during a later rebind fires it,
-        // writing the same value back into the model.
+        // Once a watcher is attached, the setText on this field during a later rebind still fires
+        // it, but the watcher skips the call while mBinding is raised, so a rebind is neither
+        // written back into the model nor reported to the listener.
         final MyEditText et = helper.getView(R.id.text);
         // The tag marks a recycled field as already watched, so rebinding never stacks a second
         // watcher on it.
@@ -53,6 +58,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mBinding) {
+                        return;
+                    }
                     // The position is looked up at each change rather than captured at bind time,
                     // so the watcher updates whichever model the recycled row currently shows.
                     int position = helper.getAdapterPosition();
@@ -79,6 +87,37 @@
         this.mOnTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Switches every row between the editable field and the read-only answer text. Rows are
+     * rebound only when the mode really changes.
+     */
+    void setHideAnswer(boolean hideAnswer) {
+        if (mHideAnswer == hideAnswer) {
+            return;
+        }
+        this.mHideAnswer = hideAnswer;
+        notifyDataSetChanged();
+    }
+
+    boolean isHideAnswer() {
+        return mHideAnswer;
+    }
+
+    /**
+     * Colors the answer text orange-red when true and black when false.
+     */
+    void setKey(boolean isKey) {
+        if (mIsKey == isKey) {
+            return;
+        }
+        this.mIsKey = isKey;
+        notifyDataSetChanged();
+    }
+
+    boolean isKey() {
+        return mIsKey;
+    }
+
     interface OnTextChangedListener {
 
         void onTextChanged(OTBlankModel blankModel, int position);
